When a second decline starts while an earlier one is still waiting for its response, the earlier operation's alert shows the wording chosen for the later one, for example singular cancel text for a bulk decline. Each decline should report its outcome with the texts that match its own bulk and third-party flags, however calls overlap. Otherwise users are told the wrong thing about their pending operations.

The cause is the order of work inside `decline`. Each call runs in its own coroutine and calls `handleMessagesToDisplay`, which fills message fields shared by the whole view model. It then calls one of the use cases and only afterwards calls `getSuccessAlertData()` or `getErrorAlertData()`, which read those fields. The use case call is presumably a suspending network request, so another `decline` can run in between and overwrite the fields. The comment above `handleMessagesToDisplay` promises that the alert matches this call's flags, but that holds only if no other call starts before the result arrives.

Take a first call with two ids and `isOperationViewKeyThirdParty` false, and a second call with one id and the flag true, started while the first is waiting. With the present lines, the first call selects texts for `isBulk` true, then the second selects texts for `isBulk` false and the third-party view. When the first use case succeeds, `getSuccessAlertData()` reads the second call's texts, so the two-id decline is announced with single cancel wording. If both alerts are built before the use case is called, the first call posts the alert built from its own selection, and the second call does the same with its own. A single call with no overlap gets the same texts as today.

I want to build both alerts directly after `handleMessagesToDisplay` and keep them in local values of the coroutine. Nothing suspends between choosing the texts and reading them, and `viewModelScope` runs on the main thread by default, so no other `decline` can slip in there. The alternative is to have `handleMessagesToDisplay` return the texts and pass them to the builders. That is cleaner in isolation, but those functions are meant to be overridden, and changing their signatures would break any subclass that does so. Cancelling the earlier coroutine would be worse, because its request may already have reached the server and its outcome would go unreported.

The cost is that both builders now run once per call, before the outcome is known, instead of only the one that is needed. The header says subclasses can override them, so I still have to check that no override has side effects or depends on running after the response. The branches keep their meaning: a non-null inner result posts `Content`, while a null inner result and `UseCaseResult.Error` both post `Error`. The constructor and the signature of `decline` stay as they are, so `DeclinePendingFragment` and the module definition that constructs the view model are unaffected. The header comment says each alert shows the texts of the most recent call, which stops being true, so it has to be corrected too.

A test should hold the first use case suspended, start a second `decline` with different flags, then complete the first and check that its alert carries the first call's texts. It should do this for a success, for a null inner result and for `UseCaseResult.Error`. The results should be released one at a time and observed in between, because `postValue` delivers only the last value when several are posted before the main thread handles them. This change does not alter that behaviour.

@@ -3,9 +3,10 @@
  * decline first calls handleMessagesToDisplay to fill four message fields, then picks the bulk or
  * single use case by list size and posts either Content with success alert data or Error with
  * error alert data on declinePending. The message fields are state shared between
- * handleMessagesToDisplay and the two alert builders, so each alert shows the texts set by the
- * most recent decline call. Subclasses can override decline, both alert builders and the message
- * selection.
+ * handleMessagesToDisplay and the two alert builders, so decline builds both alerts right after
+ * the texts are chosen and before the use case is called. A later decline call therefore cannot
+ * change the alert of one that is still waiting for its result. Subclasses can override decline,
+ * both alert builders and the message selection.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations.steps.decline
 
@@ -75,9 +76,14 @@
             // A null answer ends the coroutine without posting anything, so observers see no
             // result.
             val isBulk = isBulk(operationsIdList)?: return@launch
-            // Runs before the use case call so that whichever alert is built afterwards reads
-            // texts matching this call's bulk and third-party flags.
+            // The message fields are shared by all calls, and another decline may overwrite them
+            // while the use case is suspended. Both alerts are therefore built here, with no
+            // suspension point in between, so that they match this call's bulk and third-party
+            // flags.
             handleMessagesToDisplay(isBulk, isOperationViewKeyThirdParty)
+            val successAlertData = getSuccessAlertData()
+            val errorAlertData = getErrorAlertData()
+
             val result = when (isBulk) {
                 true -> declineBulkPendingUseCase(
                     DeclineBulkPendingInput(
@@ -108,13 +114,13 @@
                         // posted before it runs, observers only receive the last one.
                         _declinePending.postValue(
                             ViewModelOutputUIModel.Content(
-                                contentData = getSuccessAlertData()
+                                contentData = successAlertData
                             )
                         )
                     } else {
                         _declinePending.postValue(
                             ViewModelOutputUIModel.Error(
-                                getErrorAlertData()
+                                errorAlertData
                             )
                         )
                     }
@@ -124,7 +130,7 @@
                     val exception = result.error
                     _declinePending.postValue(
                         ViewModelOutputUIModel.Error(
-                            getErrorAlertData()
+                            errorAlertData
                         )
                     )
                 }
